A birthdate picked in the account information list is only written onto the row that happens to be on screen. The adapter keeps no record of it, so the date can be replaced by the old value when the row is scrolled away and bound again, and it is dropped entirely if the row has no live holder at that moment. Make a picked birthdate stay with its row through scrolling, rebinding and the removal of the mail verification row, and show it once an off-screen row appears. Loading a new list should still start from the supplied data alone.

The weakness is in `updateBirthdate`. It asks the attached RecyclerView for the holder at the given position and, if that holder is an `ItemAccountInfoViewHolder`, calls `setBirthdayText` on it. Nothing else happens, and the existing comment says that the stored item is left unchanged. The picked date therefore exists only in a view, and a RecyclerView view is temporary by design.

There are two ways to lose the date. In the first, the row is visible and the text is set, but the row then scrolls far enough for its holder to be recycled. When the row comes back, `onBindViewHolder` calls `bind(model)` with the item from `adapterData`, and that item never heard about the new date. In the second, there is no live holder when the call arrives, so `holder` is null and the date is silently discarded.

Take a list with a mail verification item at position 0, a password item at 1 and an info item at 2 whose data carries 01/01/1990. Today `updateBirthdate("05/03/1988", 2)` on a visible row shows 05/03/1988. After the holder is recycled, the next bind gets the same unchanged item, so the row presumably shows 01/01/1990 again. If row 2 is off screen during the call, 05/03/1988 never appears at all.

The date has to live in the adapter, next to the item it belongs to. The obvious place would be the item itself, but `AccountInfoViewItem` is declared elsewhere, and I would have to assume that it has a mutable or copyable birthdate field. The items also come from the caller through `setData`, so changing them would alter objects that this adapter does not own. I prefer to leave them alone.

A map from position to date would be smaller, but it breaks as soon as `isUpdateMailUI` removes a row, because every later row then shifts down by one. I would have to rewrite the keys on each removal. A map keyed by the item avoids the shift, but it depends on how the items implement equality, and two equal info items would share one date.

So I change what `adapterData` holds. Each entry becomes a small private `AccountInfoRow` with the caller's item and a nullable `birthdate` that starts as null. The date then moves with its row in the list without any bookkeeping. The class is private to the adapter, and the signatures of `setData`, `updateBirthdate` and `isUpdateMailUI` stay as they are. The fragment creates the adapter with `AccountInfoAdapter()`, and that keeps compiling too.

Binding needs care with order. Holders are reused, so the item has to be bound first, and only then should the recorded date be written over it. I put that into `bindInfoRow`, which calls `bind(item)` and then `setBirthdayText` when the date is not null. A row without a recorded date gets exactly the `bind` call it gets today. The `when` in `onBindViewHolder` remains an expression, so the compiler keeps checking that every item kind has a branch.

With the new lines, the example call stores 05/03/1988 in the entry at index 2 and still writes it straight onto the visible holder. After recycling, `bindInfoRow` binds the item and then sets 05/03/1988 again. If the mail row at 0 is removed in between, the info row moves to index 1 and its entry still carries 05/03/1988, so a later bind at position 1 shows the right date.

I keep the direct write to a live holder rather than replacing it with `notifyItemChanged` everywhere. A notification takes effect only at the next layout pass, whereas `validate` asks the holder immediately. A caller that updates the date and validates straight away should find the new text already there, as it does now. The direct write also avoids a change animation on a row the user is looking at.

When no live holder is found, recording the date is not quite enough. RecyclerView keeps a few recently detached holders in its view cache, and such a holder can return to the same position without being bound again. It would then show the old text although the entry has the new one. Calling `notifyItemChanged(position)` in that case makes the cached holder invalid, so the row is bound on its return. If the adapter is not attached yet, the call has no observers and does no harm, and the first bind picks up the recorded date.

The new code checks the item kind before it stores anything. An out-of-range position and a row that is not an `ItemAccountInfoView` both return early, which matches today's outcome, where such calls change nothing. If the date is updated twice, the second one replaces the first in the entry, so only the latest pick survives a rebind.

`setData` wraps each supplied item in a fresh entry, which means that recorded dates are deliberately dropped. Today a new list is redrawn purely from its items, and that is still the right rule: the new data may come from a saved profile, and an old local pick must not cover it. A caller that calls `setData` and then `updateBirthdate` before the next layout benefits, because the date is now recorded even though no holder can be found at that moment.

`isUpdateMailUI` has to follow the new entry type, and I use `removeAt(position)` there. The present code calls `adapterData.remove(it)`, which removes the first equal item, while `notifyItemRemoved` reports the given position. Those agree unless two equal mail items exist, and removing by index makes them agree always. The check for the mail verification kind stays, so other rows are still ignored. Positions that callers hold still go stale after a removal, and I leave that contract alone.

A test should pin down four things. A date set on an info row should survive a forced rebind. A date set while the row is off screen should be shown when it is scrolled into view, including when the holder comes from the view cache. A date should follow its row when the mail row above it is removed. Finally, a second `setData` should show only the supplied values. It is also worth checking that a call with an invalid position, or with the position of a password row, changes nothing.

@@ -2,9 +2,10 @@
  * Shows account information rows of four kinds in a RecyclerView. Each item's resource layout id
  * is its view type, so the layout picked in onCreateViewHolder decides which holder class
  * onBindViewHolder casts to for that item. The click listener is handed to each holder when the
- * holder is created, so it must be set before the list is laid out. Birthdate updates and
- * validation work on the attached RecyclerView's live holders by position, while isUpdateMailUI
- * removes a mail verification row from the data itself.
+ * holder is created, so it must be set before the list is laid out. A birthdate chosen by the user
+ * is recorded next to its item and applied again on every bind, so it outlives the holder that
+ * showed it. Validation works on the attached RecyclerView's live holders by position, while
+ * isUpdateMailUI removes a mail verification row from the data itself.
  */
 package app.presentation.fragments.profile.account.adapter
 
@@ -26,13 +27,14 @@
 class AccountInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Filled by setData and shortened by isUpdateMailUI.
+   * Filled by setData and shortened by isUpdateMailUI. Each row carries its own chosen birthdate,
+   * so the date keeps its place when rows above it are removed.
    */
-  private val adapterData = mutableListOf<AccountInfoViewItem>()
+  private val adapterData = mutableListOf<AccountInfoRow>()
 
   /**
-   * Stays null until the adapter is attached; while null, updateBirthdate does nothing and
-   * validate returns true.
+   * Stays null until the adapter is attached; while null, updateBirthdate only records the date
+   * for the first bind and validate returns true.
    */
   private var mRecyclerView: RecyclerView? = null
 
@@ -54,19 +56,34 @@
    * that cast throws.
    */
   override fun getItemViewType(position: Int): Int {
-    return adapterData[position].resource
+    return adapterData[position].item.resource
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-    when (val model = adapterData[position]) {
+    when (val model = adapterData[position].item) {
       is AccountInfoViewItem.ItemAccountMailVerificationView -> (holder as ItemCustomerAccountValidateViewHolder).bind(
         model)
-      is AccountInfoViewItem.ItemAccountInfoView -> (holder as ItemAccountInfoViewHolder).bind(model)
+      is AccountInfoViewItem.ItemAccountInfoView -> bindInfoRow(holder as ItemAccountInfoViewHolder,
+        model,
+        adapterData[position].birthdate)
       is AccountInfoViewItem.ItemAccountContactView -> (holder as ItemAccountCommunicationPreferencesViewHolder).bind(
         model)
       is AccountInfoViewItem.ItemAccountPasswordView -> (holder as ItemPasswordChangeViewHolder).bind(
         model)
     }
+
+  /**
+   * Holders are reused, so the item is bound first and a chosen birthdate is written over it
+   * afterwards.
+   */
+  private fun bindInfoRow(
+    holder: ItemAccountInfoViewHolder,
+    item: AccountInfoViewItem.ItemAccountInfoView,
+    birthdate: String?
+  ) {
+    holder.bind(item)
+    if (birthdate != null) holder.setBirthdayText(birthdate)
+  }
 
   /**
    * Any view type other than these four layouts throws IllegalArgumentException.
@@ -98,36 +115,49 @@
       else -> throw IllegalArgumentException("Invalid ViewType Provided")
     }
 
+  /**
+   * Birthdates chosen for the previous list are dropped, so the new rows show only what the
+   * supplied items contain.
+   */
   fun setData(data: List<AccountInfoViewItem>) {
     adapterData.apply {
       clear()
-      addAll(data)
+      addAll(data.map { AccountInfoRow(it) })
     }
     // Redraws every row, because no finer change information is kept.
     notifyDataSetChanged()
   }
 
   /**
-   * Only a holder currently bound at that position and of the info-row type is updated, and the
-   * stored item is left unchanged.
+   * Records the date for the info row at that position and shows it at once if the row has a live
+   * holder, otherwise on its next bind. The caller's item is left unchanged. An out-of-range
+   * position or a row of another kind does nothing.
    */
   fun updateBirthdate(date: String, position: Int) {
+    val row = adapterData.getOrNull(position) ?: return
+    if (row.item !is AccountInfoViewItem.ItemAccountInfoView) return
+    row.birthdate = date
+
     val holder = mRecyclerView?.findViewHolderForAdapterPosition(position)
-    if (holder is ItemAccountInfoViewHolder) holder.setBirthdayText(date)
+    if (holder is ItemAccountInfoViewHolder) {
+      holder.setBirthdayText(date)
+    } else {
+      // A holder waiting in the view cache would otherwise return without being bound again.
+      notifyItemChanged(position)
+    }
   }
 
   /**
    * An out-of-range position or a row of another kind does nothing. After a removal, later rows
    * shift down by one, so a row at 2 moves to 1 when row 0 goes, and positions held by callers go
-   * stale.
+   * stale. Chosen birthdates move together with their rows.
    */
   fun isUpdateMailUI(position:Int){
-    adapterData.getOrNull(position)?.let {
-        if (it is AccountInfoViewItem.ItemAccountMailVerificationView){
-          adapterData.remove(it)
-          notifyItemRemoved(position)
-        }
-      }
+    val row = adapterData.getOrNull(position) ?: return
+    if (row.item is AccountInfoViewItem.ItemAccountMailVerificationView) {
+      adapterData.removeAt(position)
+      notifyItemRemoved(position)
+    }
   }
 
   /**
@@ -140,4 +170,15 @@
     return true
   }
 
+  /**
+   * One list entry: the item as the caller supplied it, plus what the user has chosen since.
+   */
+  private class AccountInfoRow(val item: AccountInfoViewItem) {
+
+    /**
+     * Null until updateBirthdate is called for this row; only info rows ever get a value.
+     */
+    var birthdate: String? = null
+  }
+
 }
